When a takeover status report goes missing or carries the wrong state, the converter leaves no trace of why. Unpacking gives the same silent null for an absent message and for one that does not decode. A status that cannot be mapped, or malformed JSON, fails with nothing to say which report was involved, and nothing shows how a bean's fields came through packing. Make these cases diagnosable from the logs, without printing the full JSON text and without noise or cost for routine reports by default. Return values and exceptions must stay as they are.

In `unpack`, the else branch yields a bare null for two situations that mean different things. Either there was no `Any` to begin with, or there was one and it did not become a `MissionTakeoverStatusReportNtfy`. The first is probably routine; the second suggests that the wrong payload arrived under this key. The key that uses this converter can be listened to, so a listener would only notice that a takeover report never turned up.

The status lookup has its own blind spot. It passes `msg.status.number` to `findEnum`, and protobuf's proto3 enums have an `UNRECOGNIZED` constant whose `getNumber` throws `IllegalArgumentException`. This message is probably proto3, so a newer aircraft sending a state that this SDK does not know would make the exception escape from the middle of filling the bean, without the mission id. When the number is valid but `findEnum` has no match, the result depends on that enum, so the useful record is the raw number next to the state it was mapped to.

The other direction is just as quiet. `pack` copies fields by reflection, and a field that `evaluationToProto` does not set stays at its protobuf default. The built message then looks valid but says something different from the bean. Logging `missionId`, `status` and `percent` from both the bean and the builder right after the copy makes such a gap visible. I choose these three because they identify the report and include the enum, which is the field most likely to go wrong in a reflective copy.

I use `java.util.logging`, because it comes with the Java platform and needs no new dependency. Failures go out at WARNING. Per-report detail and the absent message go out at FINE, which the default configuration does not emit. Status reports probably arrive often during a mission, so the two detailed strings are built only behind `isLoggable(Level.FINE)`. Raising everything to INFO would be simpler, but it would bury the warnings in routine output.

Behaviour has to stay put, so both catch blocks log and rethrow the same exception object. I considered falling back to a null status when the lookup throws, but callers would then receive a bean where they get an exception today, and that is a separate decision. For JSON I catch `JsonParseException`, the parent of Gson's syntax error, and log the text's length rather than the whole text, since it can hold mission details. Empty text is a different case: Gson returns null for it, and Kotlin's null check on the non-null return type throws. That path still fails exactly as it does now, without a warning of its own.

Take the truncated JSON `{"percent":`, which is 11 characters long. Today `fromJsonStr` throws a `JsonSyntaxException` and the converter says nothing. With the change the same exception reaches the caller, preceded by a warning that mentions 11 chars and carries the stack trace. For a report with status number 2 and mission id 7, `unpack` returns the same bean in both versions. With FINE enabled it also logs that status 2 was unpacked for mission 7, together with the mapped state. A non-null `Any` that fails to unpack into this type still gives null, but the warning now shows its `typeUrl` and payload size.

A test can attach a handler to the logger named after the class. It should check that a null message gives null with no warning, and that malformed JSON gives one warning and still throws `JsonSyntaxException`. An `Any` holding another message type should be tried too, though whether `unpackMessage` returns null or throws for it still has to be checked; the new warning covers only the null result.

@@ -15,12 +15,25 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionCurrentStateEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MissionTakeOverStatusNtfyBeanConverter :
     IIxtetoConverter<MissionTakeOverStatusBean, MissionWaypoint.MissionTakeoverStatusReportNtfy>() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MissionTakeOverStatusNtfyBeanConverter::class.java.name)
+    }
+
     override fun fromJsonStr(str: String): MissionTakeOverStatusBean {
-        return Gson().fromJson(str, MissionTakeOverStatusBean::class.java)
+        try {
+            return Gson().fromJson(str, MissionTakeOverStatusBean::class.java)
+        } catch (e: JsonParseException) {
+            // The full text is not logged, since it can hold mission details.
+            logger.log(Level.WARNING, "Cannot parse takeover status JSON of ${str.length} chars", e)
+            throw e
+        }
     }
 
     override fun getJsonStr(): String {
@@ -35,6 +48,14 @@
         // Only fields that evaluationToProto sets differ from protobuf defaults in the built
         // message.
         ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder.javaClass)
+        if (logger.isLoggable(Level.FINE)) {
+            // Both sides are logged, so a field that was not copied shows up as a difference.
+            logger.fine(
+                "Packing takeover status: " +
+                    "bean missionId=${bean.missionId} status=${bean.status} percent=${bean.percent}, " +
+                    "message missionId=${builder.missionId} status=${builder.status} percent=${builder.percent}"
+            )
+        }
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
 
@@ -53,9 +74,23 @@
                 percent=msg.percent
                 // Here the message status is a protobuf enum, so its number is passed to findEnum;
                 // a status whose number is 2 is looked up as 2, not by its name.
-                status=MissionCurrentStateEnum.findEnum(msg.status.number)
+                status=try {
+                    MissionCurrentStateEnum.findEnum(msg.status.number)
+                } catch (e: IllegalArgumentException) {
+                    // protobuf throws here for a status that the generated enum does not know.
+                    logger.log(Level.WARNING, "Cannot map takeover status ${msg.status} of mission ${msg.missionId}", e)
+                    throw e
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Unpacked takeover status ${msg.status.number} as $status for mission ${msg.missionId}")
+                }
             }
         } else {
+            if (message == null) {
+                logger.fine("No takeover status message to unpack")
+            } else {
+                logger.warning("Cannot unpack takeover status from '${message.typeUrl}', ${message.value.size()} bytes")
+            }
             null
         }
     }
